The pharmacology screen shows a bundled page, but it behaves badly as soon as the reader does more than scroll. A link inside the page is handed to the system rather than opened in the view, so links to other bundled pages leave the app or fail. Web, mail and phone links have no fallback when no app takes them. The Back key closes the screen instead of returning to the previous page, and turning the device reloads the start page and loses the reader's place. The screen should work like a small in-app reader.

Today onCreate finds the WebView by id into a local variable, loads file:///android_asset/pharmacology.html into it and makes its background transparent. Nothing else is done with the view: no WebViewClient is set, the view is not kept anywhere the rest of the activity can reach, and the activity has no handling of its own for Back or for saving state. The only other behaviour in the class is the options menu, which shares an image or starts MainActivity or Dream.

The missing WebViewClient is the root of the link problem. With no client, WebView's documented default is to ask the system to choose a handler for every URL the user taps. For a link to another bundled page, that means an ACTION_VIEW for a file URL pointing into the APK's assets. A browser cannot read android_asset paths, and on recent Android versions passing a file URI to another app is refused outright, so the tap probably either does nothing useful or throws. Even an in-page anchor on the same document goes through that route.

The second gap is lifecycle. Because the view lives only in a local, nothing else can ask it whether it can go back, so Back falls through to Activity and finishes the screen. On rotation the activity is recreated, onCreate runs again and calls loadUrl on the start page unconditionally, so any page the reader navigated to and its back history are gone.

My plan is to keep the view in a field, simpleWebView, set next to the two Intent fields, and to give it a small inner WebViewClient, PageClient. Its shouldOverrideUrlLoading returns false for any URL starting with file:///android_asset/, which lets the WebView load bundled pages and anchors itself. Any other URL is sent out as an ACTION_VIEW intent from the activity, and the method returns true so the view stays on the current page. If no installed app handles the link, startActivity throws ActivityNotFoundException, which I catch and ignore so the page simply stays put; that needs the new ActivityNotFoundException import, plus WebViewClient.

I considered a client that loads everything inside the view, since that is the one-line fix the code seems to invite. I do not want that: the page is meant to be readable offline, a web page inside a transparent view on the app's own background would look broken, and mailto or tel links cannot be loaded by a WebView at all. Splitting by the asset prefix keeps bundled content in the app and gives everything else to the right app. I also keep the inner class non-static so it can call startActivity on the activity directly, the same way the menu code does.

For Back I override onBackPressed: if simpleWebView.canGoBack() it calls goBack, otherwise it defers to super.onBackPressed and the screen closes as it does now. For rotation, onSaveInstanceState calls saveState on the view after the superclass has saved its own state, and onCreate loads the start page only when savedInstanceState is null or restoreState returns null. The second condition matters: a bundle can exist without saved WebView state, for instance when the view had not finished anything worth saving, and restoreState then returns null, so the start page must still be loaded rather than leaving a blank view. I pull the asset prefix and the start page URL into constants, ASSET_PREFIX and START_PAGE, so the prefix check and the initial load cannot drift apart.

Some edge cases. An anchor such as the start page URL followed by a fragment begins with the asset prefix, so it stays in the view and Back returns to the earlier position in history. A URL that merely contains android_asset somewhere later does not start with the prefix and goes out to the system, which is the cautious choice. shouldOverrideUrlLoading with a String parameter is deprecated on newer API levels but is still called there, and using it keeps the class working on older devices where the request-based overload does not exist. Back and saving state only run after onCreate has assigned the field, so no null check is needed there.

The comment above the findViewById call says that before setContentView the lookup returns null and loadUrl would throw; with the setup that now follows it, I reword it to speak of the calls below in general. The comment about the android_asset path moves beside the restore-or-load condition, where it still describes the loadUrl. The transparent background line and its comment stay as they are, as do the share, email and navigation branches of the menu.

Two worked cases. A tap on a link whose URL is file:///android_asset/pharmacology.html#dosage currently goes through the default no-client path to the system, which cannot open it; with PageClient the method returns false and the view scrolls to the anchor inside the app. Rotating the device after following such a link currently reruns loadUrl with file:///android_asset/pharmacology.html, so the reader is back at the top with no history; afterwards savedInstanceState holds the saved WebView state, restoreState returns a non-null list, loadUrl is skipped and the reader is where they were, with Back still working.

Callers are unaffected: Departmentlist still starts the activity with an explicit intent to Pharmacology.class, and the hub test only checks that tapping the department image targets this class name. A test for the new behaviour should pin that shouldOverrideUrlLoading returns false for an asset URL and true for an https URL, that an unhandled scheme does not crash, that Back calls goBack when the view has history and finishes the activity when it has none, and that recreating the activity with saved state does not call loadUrl on the start page.

@@ -7,6 +7,7 @@
 package com.solnodor.solnodor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class Pharmacology extends Activity {
 
@@ -23,18 +25,50 @@
 	 */
 	Intent share = null;
 	Intent i = null;
+
+	/** Links starting with this stay inside the page view; all others go to the system. */
+	static final String ASSET_PREFIX = "file:///android_asset/";
+	/** The bundled page shown when the screen opens without saved state. */
+	static final String START_PAGE = ASSET_PREFIX + "pharmacology.html";
+
+	/** The page view, kept so that Back and state saving can reach it after onCreate. */
+	WebView simpleWebView = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pharmacology);
 
-		// Must follow setContentView; before it the view lookup returns null and loadUrl would
-		// throw.
-		WebView simpleWebView = (WebView) findViewById(R.id.webView1);
-		// The android_asset path reads from the APK's assets, so the page loads without a network.
-		simpleWebView.loadUrl("file:///android_asset/pharmacology.html");
+		// Must follow setContentView; before it the view lookup returns null and the calls below
+		// would throw.
+		simpleWebView = (WebView) findViewById(R.id.webView1);
+		// Keeps bundled pages inside this view and hands any other link to the system.
+		simpleWebView.setWebViewClient(new PageClient());
+
+		// Restores the page and its back history after a rotation; otherwise starts at the
+		// bundled page. The android_asset path reads from the APK's assets, so the page loads
+		// without a network.
+		if (savedInstanceState == null || simpleWebView.restoreState(savedInstanceState) == null) {
+			simpleWebView.loadUrl(START_PAGE);
+		}
 		
 		// Transparent, so the layout background shows through the page.
 		simpleWebView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the current page and its history after recreation.
+		simpleWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the view before leaving the screen.
+		if (simpleWebView.canGoBack()) {
+			simpleWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -86,4 +120,24 @@
         // True for items handled above; for any other id, the base class result.
         return returnVal;
     }
+
+	/**
+	 * Opens links to bundled assets in the page view itself, so they stay readable and Back can
+	 * return to them. Any other link (web, mail, phone) goes to an app that handles it.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
